Message lookup only looks at the language of the default locale. A country-specific translation, such as a separate file for Brazilian Portuguese or for Traditional Chinese, can never be used. Regional users get the generic language text or English, even when a better translation ships with the product. Lookup should try the most specific translation first: language plus country, then language alone, then English. Each key should fall back on its own. Missing keys, the English-only calls and formatting should behave as they do today. Locales without a country should be unaffected.

Today the static initializer loads two bundles. One is the English file, read through the class loader. The other comes from the default locale, but only its language is used. The code builds the resource name from getLanguage() lowered with Locale.US and loads "mri/are_mri_" plus that language plus ".properties". If no such stream exists, localeBundle is set to null. The country part of the locale is never looked at. A product that ships a file for zh_TW next to one for zh, or for pt_BR next to pt, has no way to get the regional file used. Under zh_TW the lookup always lands in the zh file, or in English.

So the need comes from this class's own job, which is choosing which translation a key resolves to. The lookup chain is one level too short. What I want is the chain Java's own bundle lookup uses. Language plus country comes first, then language, then English. Each key falls back on its own, so a regional file only has to hold the texts that really differ.

A second weakness makes this harder than it should be. The chain is written out by hand four times, in get(String), get(String, Object[]), getEnglish(String) and getEnglish(String, Object[]). Each copy has its own try/catch around englishBundle (the two get copies also one around localeBundle), its own warning and its own "MESSAGE key NOT FOUND" return. Adding a third bundle would mean editing the first two copies the same way and hoping they stay in step. So I pull the lookup into one private place and have all four public entry points delegate to it. The one-argument and two-argument overloads already build an Object[] and call the array form, so they need no change.

The shape I settle on uses three private helpers. loadBundle takes a resource name and returns a PropertyResourceBundle, or null when the stream is missing or cannot be read. lookup takes the key and an englishOnly flag. It tries countryBundle, then localeBundle, then englishBundle, and returns null when nothing matches. find wraps lookup. It turns null into the not-found text and applies MessageFormat.format only when arguments are present. get(key) becomes find(key, null, false), and getEnglish(key) becomes find(key, null, true). The array forms pass their args straight through.

I considered another route: keep one localeBundle field and load the country file into it when that file exists. That would make a regional file replace the language file completely, so every key would have to be copied into it. That is exactly the duplication the fallback chain avoids. Another route is to switch to ResourceBundle.getBundle with a Control. That would change how files are found, and it brings in caching and parent chaining that the rest of the class does not expect. A single extra field next to localeBundle keeps the file naming under the class's own control, and it adds only the level that is missing.

The new file name is "mri/are_mri_" plus the lowered language, an underscore, and the country raised with Locale.US, then ".properties". For zh_TW that gives mri/are_mri_zh_TW.properties, which follows the usual bundle naming. getCountry() normally returns upper case already, and raising it again only guards against odd locale construction. When the country is empty, as for a plain "en" or "de" default locale, I skip the lookup and leave countryBundle null. That way no "mri/are_mri_de_.properties" name is ever tried.

Loading stays as forgiving as it is now. loadBundle returns null for a missing stream without printing anything, because a missing locale file is normal. Any exception while reading is printed, the same way the current catch blocks do, and the bundle is left null. I close the stream in a finally block so a read error in the PropertyResourceBundle constructor does not leak it. The English load stays in the static block untouched. Its comment says a failure leaves englishBundle null, and that is still true.

On the search itself, countryBundle and localeBundle are each tried only when not null, and a MissingResourceException from either just moves on to the next bundle. The English lookup keeps its present form: it calls englishBundle.getString directly, catches MissingResourceException, logs the same warning text when AreCore.coreLogger is not null, and reports not found. I keep one existing quirk on purpose. If englishBundle is null and no locale bundle has the key, getString still throws a NullPointerException, just as all four methods do today. Changing that is outside this task.

Formatting has to stay exactly where it is. Today get(key, args) and getEnglish(key, args) hand off to the no-argument forms when args is null or empty, so "Can''t open {0}" comes back with its quotes and braces untouched. When args are present, MessageFormat.format applies. The not-found text is returned without formatting in both cases. find keeps all three rules: not found comes first and returns early, then format only when args is non-null and non-empty. The comments above get(key, Object[]) and getEnglish(key, Object[]) that describe this stay accurate.

Here is a concrete case. Take a default locale of pt_BR, with both are_mri_pt.properties and are_mri_pt_BR.properties on the class path. Both define ARE_CORE_00040, and only the pt file defines ARE_CORE_00002. Today both keys come from the pt file. With the new chain, ARE_CORE_00040 comes from the pt_BR file, and ARE_CORE_00002 still comes from the pt file, because the regional file does not define it. A key in neither file falls to English as before.

A second case is a default locale of fr_CA with only are_mri_fr.properties shipped. The country stream for mri/are_mri_fr_CA.properties is null, so countryBundle stays null. Every key resolves exactly as it does now. For getEnglish("ARE_CORE_00008", arg) under any locale, the englishOnly flag skips both locale bundles, so the result is the English text formatted with arg, the same as now. A missing key still gives "MESSAGE ARE_CORE_00008 NOT FOUND" with the argument ignored.

Callers elsewhere in the program pass keys with a String, two Strings or an Object[]. Examples are Mri.get("ARE_ERROR_NULL_ARG", "dirList") and Mri.getEnglish(msgId, new Object[] {arg}). All public signatures stay the same, and so do the return values in every case where no country file exists. The only visible difference is that a country file, when present, now wins for the keys it defines. That is the point of the task. The bundles are still chosen once during class initialization, and I say so in the updated comment.

A test should pin down several things. Use a default locale with a country and stub files at all three levels, then check that a key is taken from the most specific file that defines it. Check that with no country file the results match the language-only behaviour. Check that a country-less locale never tries a trailing-underscore name. Check that getEnglish ignores both locale files. Check that the not-found text and the unformatted no-argument results are unchanged. Because initialization happens once, each locale case probably needs its own class loader or a separate forked run.

The comment at the top of get(String) describes the lookup order, so I rewrite it to name the country bundle first. The remark that "both 'get(String)' and 'getEnglish(String)' will warn" moves with the single remaining English lookup, where it is still true.

@@ -18,6 +18,7 @@
 
 	private static PropertyResourceBundle englishBundle = null;
 	private static PropertyResourceBundle localeBundle = null;
+	private static PropertyResourceBundle countryBundle = null;
 
 	static {
 		// First, load up the property file for English, since MRI can
@@ -34,177 +35,100 @@
 			e.printStackTrace();
 		}
 
-		// Now, do a similar attempt to retrieve the current locale's property
-		// file. If one is found, and it's got a match for the callers
-		// key, then the message is taken from it.
-		// If no key is found, the English message is presented.
+		// Now, retrieve the property files for the current locale. The most
+		// specific file, named after both the language and the country (so
+		// fr_CA loads mri/are_mri_fr_CA.properties), is consulted first, then
+		// the file for the language alone (mri/are_mri_fr.properties). Each
+		// key falls back separately, and if neither file has a match for the
+		// callers key, the English message is presented.
+		// The bundles are chosen once, and later changes to the default locale
+		// have no effect.
+		Locale currentLocale = Locale.getDefault();
+		String currentLang = currentLocale.getLanguage().toLowerCase(
+				Locale.US);
+		String currentCountry = currentLocale.getCountry().toUpperCase(
+				Locale.US);
+		localeBundle = loadBundle("mri/are_mri_" + currentLang
+				+ ".properties");
+		// A locale without a country has no country file to look for
+		if (currentCountry.length() > 0)
+			countryBundle = loadBundle("mri/are_mri_" + currentLang + "_"
+					+ currentCountry + ".properties");
+		else
+			countryBundle = null;
+	}
+
+	/**
+	 * Not instantiable 
+	 */
+	private Mri() {
+	}
+
+	/**
+	 * Loads an optional locale property file through the class loader.
+	 * 
+	 * @param resourceName
+	 *            the name of the property file
+	 * @return the bundle, or null if the file does not exist or cannot be read
+	 */
+	private static PropertyResourceBundle loadBundle(String resourceName) {
 		try {
-			// Only the language is used, so fr_CA loads mri/are_mri_fr.properties. The bundle is
-			// chosen once, and later changes to the default locale have no effect.
-			Locale currentLocale = Locale.getDefault();
-			String currentLang = currentLocale.getLanguage().toLowerCase(
-					Locale.US);
 			InputStream inStream = (Mri.class.getClassLoader()
-					.getResourceAsStream("mri/are_mri_" + currentLang
-							+ ".properties"));
-			// A missing locale file is expected and leaves localeBundle null, so only English is
-			// used.
-			if (inStream != null) {
-				localeBundle = new PropertyResourceBundle(inStream);
+					.getResourceAsStream(resourceName));
+			// A missing locale file is expected and leaves the bundle null
+			if (inStream == null)
+				return null;
+			try {
+				return new PropertyResourceBundle(inStream);
+			} finally {
 				inStream.close();
-			} else
-				localeBundle = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Not instantiable 
-	 */
-	private Mri() {
-	}
-
-	/**
-	 * returns the string representing the message with the specific key
-	 * 
-	 * @param key --
-	 *            the key for the message.
-	 * @return message with the with the specific key from the ResourceBundle
-	 */
-	public static String get(String key) {
-		// Lookup order is the locale bundle, then the English bundle, then the literal "MESSAGE
-		// key NOT FOUND". A warning is logged only when AreCore.coreLogger is not null.
-		String message = null;
-		// If we have a locale bundle,then use the key as a lookup in that
-		if (localeBundle != null) {
-			try {
-				message = localeBundle.getString(key);
-			} catch (MissingResourceException mre) {
-				// if we fail, then message will be null
-			}
-		}
-		// if we haven't found a message in a locale-specific message file
-		// go back and use the English bundle for the message
-		if (null == message) {
-			try {
-				message = englishBundle.getString(key);
-			} catch (MissingResourceException mre) {
-				// warn if we can't find the key in the English bundle
-				// note that both 'get(String)' and 'getEnglish(String)'
-				// will warn if they can't find the proper resource bundle
-				if (AreCore.coreLogger != null)
-					AreCore.coreLogger
-							.warning("Unable to find message (" + key
-									+ ") in any MRI property file");
-				// The appropriate Mri was not found, so return a well-known
-				// constant
-				return "MESSAGE " + key + " NOT FOUND";
-			}
-		}
-
-		return message;
-	}
-
-	/**
-	 * Formats the message returned for the given key with the given arguments
-	 * <code>arg</code>
-	 * 
-	 * @param key
-	 *            the key to retrieve with
-	 * @param arg
-	 *            the argument to format the string with
-	 * @return the formatted string.
-	 */
-	public static String get(String key, String arg) {
-		// A null arg still makes a one-element array, so it is formatted as the text "null".
-		return get(key, new Object[] { arg });
-	}
-
-	/**
-	 * Formats the message returned for the given key with the given arguments
-	 * <code>arg</code>
-	 * 
-	 * @param key
-	 *            the key to retrieve with
-	 * @param arg1
-	 *            the first argument to format the string with
-	 * @param arg2
-	 *            the second argument to format the string with
-	 * @return the formatted string.
-	 */
-	public static String get(String key, String arg1, String arg2) {
-		return get(key, new Object[] { arg1, arg2 });
-	}
-
-	/**
-	 * Formats the message returned for the given key with the given arguments
-	 * <code>args</code>
-	 * 
-	 * @param key
-	 *            the key to retrieve with
-	 * @param args
-	 *            the arguments to format the string with
-	 * @return the formatted string.
-	 */
-	public static String get(String key, Object[] args) {
-		// Without arguments the text is returned unchanged. With arguments MessageFormat applies:
-		// "Can''t open {0}" with "a.txt" gives "Can't open a.txt", while with no arguments it
-		// stays "Can''t open {0}".
-		if ((null == args) || (0 == args.length)) {
-			return Mri.get(key);
-		}
-
-		String message = null;
-		if (localeBundle != null) {
-			try {
-				message = localeBundle.getString(key);
-			} catch (MissingResourceException mre) {
-				// if we fail, then message will be null
-			}
-		}
-		// if we didn't find the key in the locale specific message
-		// file, then use the English file, and warn if we don't find anything
-		if (null == message) {
-			try {
-				message = englishBundle.getString(key);
-			} catch (MissingResourceException mre) {
-				// warn if we can't find the key in the English bundle
-				// note that both 'get(String)' and 'getEnglish(String)'
-				// will warn if they can't find the proper resource bundle
-				if (AreCore.coreLogger != null)
-					AreCore.coreLogger
-							.warning("Unable to find message (" + key
-									+ ") in any MRI property file");
-				// The appropriate Mri was not found, so return a well-known
-				// constant
-				return "MESSAGE " + key + " NOT FOUND";
-			}
-		}
-		if (message != null)
-			message = MessageFormat.format(message, args);
-		return message;
-	}
-
-	/**
-	 * 
-	 ******************************************************************
-	 * English form of the above where locale is always defaulted to
-	 * <code>en</code>. English is always used even if the current locale's
-	 * bundle is loaded.
-	 * 
-	 * @param key --
-	 *            the English key for the message.
-	 * @return English message with the with the specific key from the en
-	 *         ResourceBundle
-	 * 
-	 ******************************************************************
-	 */
-	public static String getEnglish(String key) {
-		// Ignores the locale bundle, even when one is loaded.
-		String message = null;
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the key in one locale bundle.
+	 * 
+	 * @param bundle
+	 *            the bundle to search, may be null
+	 * @param key
+	 *            the key for the message
+	 * @return the message, or null if the bundle is null or lacks the key
+	 */
+	private static String lookupIn(PropertyResourceBundle bundle, String key) {
+		if (bundle == null)
+			return null;
 		try {
-			message = englishBundle.getString(key);
+			return bundle.getString(key);
+		} catch (MissingResourceException mre) {
+			// if we fail, then message will be null
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the unformatted message for the key. The country bundle is
+	 * searched first, then the language bundle, then the English bundle.
+	 * 
+	 * @param key
+	 *            the key for the message
+	 * @param englishOnly
+	 *            true to search only the English bundle
+	 * @return the message, or null if no bundle has the key
+	 */
+	private static String lookup(String key, boolean englishOnly) {
+		if (!englishOnly) {
+			String message = lookupIn(countryBundle, key);
+			if (null == message)
+				message = lookupIn(localeBundle, key);
+			if (null != message)
+				return message;
+		}
+		try {
+			return englishBundle.getString(key);
 		} catch (MissingResourceException mre) {
 			// warn if we can't find the key in the English bundle
 			// note that both 'get(String)' and 'getEnglish(String)'
@@ -212,11 +136,113 @@
 			if (AreCore.coreLogger != null)
 				AreCore.coreLogger.warning("Unable to find message (" + key
 						+ ") in any MRI property file");
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the message for the key and formats it with the arguments, if
+	 * there are any.
+	 * 
+	 * @param key
+	 *            the key for the message
+	 * @param args
+	 *            the arguments to format the string with, may be null or empty
+	 * @param englishOnly
+	 *            true to search only the English bundle
+	 * @return the message, or a well-known constant if no bundle has the key
+	 */
+	private static String find(String key, Object[] args, boolean englishOnly) {
+		String message = lookup(key, englishOnly);
+		if (null == message) {
 			// The appropriate Mri was not found, so return a well-known
 			// constant
 			return "MESSAGE " + key + " NOT FOUND";
 		}
+		if ((null != args) && (0 != args.length))
+			message = MessageFormat.format(message, args);
 		return message;
+	}
+
+	/**
+	 * returns the string representing the message with the specific key
+	 * 
+	 * @param key --
+	 *            the key for the message.
+	 * @return message with the with the specific key from the ResourceBundle
+	 */
+	public static String get(String key) {
+		// Lookup order is the country bundle, then the language bundle, then
+		// the English bundle, then the literal "MESSAGE key NOT FOUND". A
+		// warning is logged only when AreCore.coreLogger is not null.
+		return find(key, null, false);
+	}
+
+	/**
+	 * Formats the message returned for the given key with the given arguments
+	 * <code>arg</code>
+	 * 
+	 * @param key
+	 *            the key to retrieve with
+	 * @param arg
+	 *            the argument to format the string with
+	 * @return the formatted string.
+	 */
+	public static String get(String key, String arg) {
+		// A null arg still makes a one-element array, so it is formatted as the text "null".
+		return get(key, new Object[] { arg });
+	}
+
+	/**
+	 * Formats the message returned for the given key with the given arguments
+	 * <code>arg</code>
+	 * 
+	 * @param key
+	 *            the key to retrieve with
+	 * @param arg1
+	 *            the first argument to format the string with
+	 * @param arg2
+	 *            the second argument to format the string with
+	 * @return the formatted string.
+	 */
+	public static String get(String key, String arg1, String arg2) {
+		return get(key, new Object[] { arg1, arg2 });
+	}
+
+	/**
+	 * Formats the message returned for the given key with the given arguments
+	 * <code>args</code>
+	 * 
+	 * @param key
+	 *            the key to retrieve with
+	 * @param args
+	 *            the arguments to format the string with
+	 * @return the formatted string.
+	 */
+	public static String get(String key, Object[] args) {
+		// Without arguments the text is returned unchanged. With arguments MessageFormat applies:
+		// "Can''t open {0}" with "a.txt" gives "Can't open a.txt", while with no arguments it
+		// stays "Can''t open {0}".
+		return find(key, args, false);
+	}
+
+	/**
+	 * 
+	 ******************************************************************
+	 * English form of the above where locale is always defaulted to
+	 * <code>en</code>. English is always used even if the current locale's
+	 * bundle is loaded.
+	 * 
+	 * @param key --
+	 *            the English key for the message.
+	 * @return English message with the with the specific key from the en
+	 *         ResourceBundle
+	 * 
+	 ******************************************************************
+	 */
+	public static String getEnglish(String key) {
+		// Ignores the country and language bundles, even when they are loaded.
+		return find(key, null, true);
 	}
 
 	/**
@@ -274,25 +300,6 @@
 	public static String getEnglish(String key, Object[] args) {
 		// A key that is not found returns the not-found text with the arguments ignored. Otherwise
 		// quoting follows the same MessageFormat rules as get.
-		if ((null == args) || (0 == args.length)) {
-			return Mri.getEnglish(key);
-		}
-		String message = null;
-		try {
-			message = englishBundle.getString(key);
-		} catch (MissingResourceException mre) {
-			// warn if we can't find the key in the English bundle
-			// note that both 'get(String)' and 'getEnglish(String)'
-			// will warn if they can't find the proper resource bundle
-			if (AreCore.coreLogger != null)
-				AreCore.coreLogger.warning("Unable to find message (" + key
-						+ ") in any MRI property file");
-			// The appropriate Mri was not found, so return a well-known
-			// constant
-			return "MESSAGE " + key + " NOT FOUND";
-		}
-		if (message != null)
-			message = MessageFormat.format(message, args);
-		return message;
+		return find(key, args, true);
 	}
 }
